The update and append operations on the byte data file each carry their own copy of the same seek-then-write sequence. Each copy has two try/catch blocks that build nearly identical error messages. Only the target position and the operation name in the text differ. Any change to how writes are positioned or how failures are reported must be made twice and kept in step by hand. The seek-and-write logic should live in one place. Every exception, including its code, message text and the operation named in it, must stay exactly as callers and logs see it today.

Today `update` and `append` follow the same pattern. Each opens a try block that calls `dbFile.seek(...)`, catches `IOException` and throws a `DBSException` with `DBSException.SEEK_DB_FILE`. Then a second try block calls `dbFile.write(...)`, catches the `IOException` and throws with `DBSException.WRITE_DB_FILE`. Only three things differ between the copies: where the seek goes, which bytes are written, and the operation name in the messages ("update" or "append"). That is about a dozen lines duplicated to carry three parameters.

The message texts are not quite uniform, and I have to keep them exactly. The seek messages read "ByteDataFile: update : seek - " and "ByteDataFile: append : seek - ", with no space before the first colon. The write messages read "ByteDataFile : update : write - " and "ByteDataFile : append : write - ", with a space before it. If I build the text as "ByteDataFile: " + where + " : seek - " + se for the seek and "ByteDataFile : " + where + " : write - " + we for the write, both operations keep their current wording character for character. Anything that matches on these strings, in logs or elsewhere, sees no difference.

The awkward part is the seek target in `append`. It calls `dbFile.seek(dbFile.length())` inside the seek try block. An `IOException` from `length()` is therefore reported as a seek failure with `SEEK_DB_FILE` and the "append : seek" text. The tempting shortcut is for `append` to call `getLength()` and pass the result as an ordinary position. That would change behaviour: `getLength()` wraps the same `IOException` as "ByteDataFile : getLength - " with `GET_DB_FILE_LEN`. A caller that distinguishes error codes would see a different code for the same underlying failure. So the shared helper needs to know whether to seek to a given position or to the current end of file. It must read the length inside its own seek try block.

Two shapes seem reasonable. One uses a sentinel position, such as a negative value, to mean "end of file". The other passes an explicit boolean. A sentinel is compact but implicit, and a stray negative offset would silently turn into an append instead of failing in `seek`. An explicit `atEnd` flag keeps both cases readable at the call site, so I take that. The helper is private and takes the position, the flag, the bytes and the operation name. It throws `DBSException` exactly as the inline code did.

I also considered folding the seek inside `getRecordAt` into the same helper. Its seek shares a try block with the read, and a failure there is reported as "ByteDataFile: getRecordAt : " with `READ_DB_FILE`, not `SEEK_DB_FILE`. Routing it through a seek helper would change its code and message, so it stays as it is. The helper covers only the write path, where the two copies really are the same.

One small ordering detail changes in `update`. The bytes `StringManip.getFixString(rec.toString(),length).getBytes()` are now evaluated as an argument before the seek instead of after it. If `getFixString` or `rec.toString()` threw a runtime exception, the file pointer would no longer have moved first. Every read and write in this class seeks explicitly before touching the file, so the position left behind by a failed call is never relied on, and no checked exception comes from building the bytes. In `append`, `rec.toString().getBytes()` likewise moves ahead of the seek, with the same reasoning.

Two examples check the behaviour. Take `update(40, 20, rec)` on a healthy file. Today it seeks to 40 and writes the 20-byte fixed string. With the helper it calls `writeAt(40, false, bytes, "update")`, which seeks to 40 and writes the same bytes. Now take an `append` where `dbFile.length()` throws an `IOException` with message "x". Today the caller gets a `DBSException` whose text is "ByteDataFile: append : seek - java.io.IOException: x" with `SEEK_DB_FILE`. With the helper, `atEnd` is true, `length()` runs inside the seek try, and the same text and code come out.

Null handling does not change. If `dbFile` is null because the store was never opened or was already closed, the old code threw a `NullPointerException` from `seek`, or from `length()` in `append`. The helper dereferences the same field at the same point and does the same. I am not adding a guard, because that would be a behaviour change outside this cleanup. The public signatures of `update`, `append`, `getRecordAt` and the rest are untouched. Callers that build `ByteDataFile` instances for the data and index files compile and behave as before.

The append javadoc still holds, since the helper seeks to the end before writing. The new helper gets its own comment describing the flag and the `where` argument, so the meaning of `start_pos` being ignored when `atEnd` is set is stated where it is defined.

A test should pin the exact exception text and code for both operations and both failure points. Useful cases are a seek failure and a write failure for `update`, and the same for `append`, including `length()` failing during `append`. A read-back test should confirm that an `append` followed by `getRecordAt` at the previous length, and an `update` at a fixed offset, still produce the same bytes on disk.

@@ -103,17 +103,7 @@
     public void update(long start_pos, int length, DBRecord rec)
 			throws DBSException
 	{
-		try {
-			dbFile.seek(start_pos);
-		} catch (IOException se) {
-		    throw new DBSException("ByteDataFile: update : seek - " + se, DBSException.SEEK_DB_FILE);
-		}
-
-		try {
-			dbFile.write(StringManip.getFixString(rec.toString(),length).getBytes());
-		} catch (java.io.IOException we) {
-			throw new DBSException("ByteDataFile : update : write - " + we, DBSException.WRITE_DB_FILE);
-        }
+		writeAt(start_pos, false, StringManip.getFixString(rec.toString(),length).getBytes(), "update");
         
 	}
 
@@ -131,17 +121,7 @@
 		throws DBSException
     {
 	
-		try {
-			dbFile.seek(dbFile.length());
-		} catch (IOException se) {
-		    throw new DBSException("ByteDataFile: append : seek - " + se, DBSException.SEEK_DB_FILE);
-		}
-
-		try {
-			dbFile.write(rec.toString().getBytes());
-		} catch (java.io.IOException we) {
-			throw new DBSException("ByteDataFile : append : write - " + we, DBSException.WRITE_DB_FILE);
-		}
+		writeAt(0, true, rec.toString().getBytes(), "append");
 
     }
 
@@ -223,6 +203,37 @@
 		if (isOpen)
 		    open();
     }
+
+	/**
+	  * Positions the file and writes the passed bytes. The seek and the
+	  * write report their failures separately, each naming the calling
+	  * operation in the message.
+	  * @param		start_pos
+	  *				the file position to write to, ignored if atEnd is set
+	  * @param		atEnd
+	  *				if true, the data is written at the current end of the file
+	  * @param		data
+	  *				the bytes to write
+	  * @param		where
+	  *				the name of the calling operation, used in error messages
+	  *@exception    DBSException
+	  *              if the write, seek calls fail
+	  */
+	private void writeAt(long start_pos, boolean atEnd, byte [] data, String where)
+		throws DBSException
+	{
+		try {
+			dbFile.seek(atEnd ? dbFile.length() : start_pos);
+		} catch (IOException se) {
+		    throw new DBSException("ByteDataFile: " + where + " : seek - " + se, DBSException.SEEK_DB_FILE);
+		}
+
+		try {
+			dbFile.write(data);
+		} catch (IOException we) {
+			throw new DBSException("ByteDataFile : " + where + " : write - " + we, DBSException.WRITE_DB_FILE);
+		}
+	}
 
 	public long getLength()
 		throws DBSException
